The list of formatted samples can only be looked at. To reuse a sample, a user has to retype it, which invites mistakes with locale-specific separators and digits. Double-clicking an entry should copy exactly the text the list shows to the system clipboard.

The constructor wires `localeViewer` with an `ArrayContentProvider` and a `FormatSampleLabelProvider`, and then moves on to the option widgets. No listener reacts to activating an entry, so a double-click does nothing. The label provider shows each element as `owner.translate(element.toString())`, and `translate` delegates to the current `formatter`. What the user sees is therefore a locale-dependent rendering. Retyping it by hand easily goes wrong with grouping separators, non-ASCII digits or the many fraction digits the spinners allow.

I attach an `IDoubleClickListener` to `localeViewer` right after the label provider is set. I use an anonymous class rather than another listener class in its own file, because this behaviour does not depend on any option state. The listener calls `translate(element.toString())` itself instead of reading the SWT `List` item text, so it produces exactly the string the label provider shows, through the same formatter. I don't want a separate copy button: it would need new label text and another widget in the options grid, while double-click is the usual gesture on a list.

The `Clipboard` is created from `getDisplay()` and disposed in a `finally` block, so no native handle leaks if `setContents` throws. The selection from a `StructuredViewer` is an `IStructuredSelection`. If `getFirstElement()` returns null, the listener simply returns and leaves the clipboard untouched. After a `setLocale` call the viewer gets new input and a new `formatter`, so a later double-click copies the text for the new locale, matching the refreshed list. Nothing else in the class changes; the `ISelectionProvider` methods and `setLocale` behave as before.

Suppose the user double-clicks an entry whose translated label reads "1 234,5". Today nothing happens and the clipboard keeps whatever it held. With the new listener, the clipboard holds "1 234,5" as plain text. A test should double-click an entry and check that `TextTransfer` contents equal `translate` of that element. It should also check that an empty selection leaves the clipboard unchanged.

@@ -5,11 +5,17 @@
 import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,6 +85,21 @@
 		localeViewer=new ListViewer(localeList);
 		localeViewer.setContentProvider(new ArrayContentProvider());
 		localeViewer.setLabelProvider(new FormatSampleLabelProvider(this));
+		localeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element=((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element==null) {
+					return;
+				}
+				Clipboard clipboard=new Clipboard(getDisplay());
+				try {
+					clipboard.setContents(new Object[] {translate(element.toString())}, new Transfer[] {TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 		Composite optionsComposite=new Composite(this,SWT.NONE);
 		GridLayout optionsLayout=new GridLayout();
 		optionsLayout.numColumns=2;
